Restoring a builder from a completed build's item does not keep it completed. On an AWS template the finishing step then runs again on an empty site. On a player template the builder is stuck: it keeps accepting and storing work but never advances. Player templates also do their finishing work inside the placing step, so it cannot be saved or resumed the way AWS builds can. Completed builds should stay completed when placed from an item. Player templates should go through the same resumable clearing, placing and finishing stages as AWS templates.

Today the player template path walks its blocks in a loop guarded by `phase <= 1`. Phase 0 clears and phase 1 places. When the cursor passes the end of phase 1, the same call bumps the phase to 2 and then restores the anchor. It also packs every rotated position into a set for `refreshHorizontalConnections` and calls `completeAfterAnchorReplacement`. So for player templates phase 2 exists only for an instant inside one call and never reaches saved data. The AWS path instead treats phase 2 as its own step costing one unit.

That difference matters because phase 2 can reach a player template from outside. The `configure` doc states it plainly: `clampProgress` caps the phase at 2, so a stack carrying phase 3 resumes at phase 2. The comment in `clampProgress` also says phase is kept to 0..2 there. Only load re-reads the saved phase with a 0..3 clamp to keep completed builds at 3. So a completed player template restored through `configure` comes back at phase 2. The `phase <= 1` loop never runs for it and every tick consumes nothing. Going by its doc, `hasWork` only asks for a phase of 2 or less, a named template, the instance still in place and a positive volume, so it keeps saying yes. Workers and players keep topping the energy up to the cap, and the build never moves. For an AWS template the same restored stack goes straight into `finishPlayerBuiltIncremental` at the new position, though nothing there was cleared or placed.

Here is a concrete case. A player template with 20 entries is restored from a stack holding phase 3, cursor 0 and energy 0. Under the current lines the builder sits at phase 2. A hammer use adds 8 and the next tick consumes 0, so energy climbs by 8 per use until it hits 256 and stays there. Under the new lines `clampProgress` keeps the phase at 3. The builder is already complete, `hasWork` is false, and `addPlayerWork` refuses without changing anything.

I fix the restore side at its root. `clampProgress` now clamps the phase to 0..3, which makes the special re-read at the end of load redundant. The old load result was a 0..2 clamp followed by a 0..3 re-read of the same tag value, so a 0..3 clamp gives identical values for every saved tag. Load behaviour therefore does not change. The comment that justified the re-read moves into `clampProgress`, where it is now true for both callers. I considered restarting a completed stack from phase 0 so it would build a fresh copy. That would make an item mean something different from the same data in a saved chunk, and keeping it completed matches what load already does.

Clamping alone is not enough for player templates. A phase-2 stack or save could still come from a builder picked up between the end of placing and the finishing step. So I give player templates a real phase 2. The outer loop now runs while `phase <= 2`. When it finds phase 2, it charges one unit and calls a finishing method that does exactly what the inline completion block did: restore the anchor, refresh connections over every rotated template position, then complete. After that it breaks. Phases 0 and 1 still advance by resetting the cursor and incrementing the phase. Reaching 2 now just loops again and finishes in the same call if budget remains, otherwise on a later tick.

That costs one extra unit per player build, to keep it the same as the AWS path. Take 20 entries with 5 of them needing placement and a budget of 16. Today the call that finishes phase 1 reports 5 consumed and the build completes. With the new lines it reports 6 and the build completes in the same call. If placing uses the whole budget exactly, the loop exits at phase 2 with the energy possibly at 0. `hasWork` still reports work because the phase is at most 2, so the next energy added finishes the build. The worker-driven test that loops until `buildPhase()` reaches 3 still terminates, because workers keep adding energy while work remains.

To make the phases readable as separate steps, I split the body into a clearing pass and a placing pass. Each takes the remaining budget and the inspection limit and returns the energy used. Each keeps the old per-pass inspection counter, so an outer iteration still gets a fresh count. The cursor still advances past every inspected entry, including skipped ones and those whose `m_7731_` fails. I compute the inspection limit once before the outer loop. The formula `Math.max(256, budget * MAX_OPERATIONS_PER_TICK)` uses the call's whole budget, so its value is the same as when it was recomputed each iteration.

The clearing pass keeps its old checks. It skips entries that are `m_60795_` or use `Blocks.f_50454_`, leaves this block's own position alone, avoids positions with a block entity, and only replaces existing states that pass `isBasicNaturalTerrain`. Energy is counted only when `m_7731_` succeeds. The placing pass keeps its skips too. It leaves out this position and air or `f_50454_` entries. It skips positions already holding the rotated state, and non-air positions with a block entity or failing `isBasicNaturalTerrain`. Energy still counts only on a successful `m_7731_`.

There are three small helpers, because the same pieces were written out several times. One maps a template offset to its world target through `rotateRelative` and `origin`. One says whether an entry is ever cleared for or placed. One copies an entry's block entity tag with `m_6426_`, writes the target x, y and z, loads it with `m_142466_` and marks the entity changed. `restorePlayerTemplateAnchor` then uses all three. Its behaviour is unchanged: remove this block, then place the first entry that lands here and is neither air nor `f_50454_`. The tag copy still writes to a copy and never to the template entry's own tag.

The AWS path needs no change. It already treats phase 2 as a one-unit step, and with the clamp fixed a completed AWS stack no longer reaches that step again. `progressMessage` is also untouched: phase 0 is still labelled clearing and every later phase building.

I have to bring several comments into line with the new behaviour. The class header now describes phase 2 as finishing for both template kinds and says a completed build stays completed when carried on an item. The `configure` doc drops the claim that phase 3 resumes at 2. The `advancePlayerTemplate` doc no longer says player templates have no phase 2. The `completeAfterAnchorReplacement` doc notes that both kinds reach it from phase 2. The `hasWork` doc names the restored-from-completed case.

Caller-visible effects are limited to these. A builder placed from a phase-3 stack now reports phase 3 and no work, and the block's hammer handling gets false from `addPlayerWork`. Player template builds now spend one more energy unit and can rest at phase 2 between ticks. Since `buildPhase()` can now report 2 for a player template, the client bounds rendering probably treats it like any other phase between 1 and 2, but that still has to be checked.

Tests should pin several things. A stack written at phase 3 and passed to `configure` leaves `buildPhase()` at 3 and `hasWork()` false. A player template stack at phase 2 completes after energy is added and restores its anchor block. A save at phase 3 loaded through `m_142466_` stays at 3 as before. A full worker-driven player build still reaches phase 3 with the expected blocks placed.

@@ -3,9 +3,10 @@
  * with stored work energy that players and workers add. The server tick spends at most 16 energy
  * per tick. It sends "aws:" names to AwsTemplatePlacer and resolves any other name as a saved
  * player template from PlayerStructureTemplateData. Progress is held in phase and cursor: phase 0
- * clears terrain, phase 1 places blocks, and phase 3 marks the build complete and zeroes the
- * energy. The same fields go into the saved and synced tag. createProgressStack copies them onto
- * an item and configure reads them back, so a build can be picked up and resumed elsewhere.
+ * clears terrain, phase 1 places blocks, phase 2 finishes the structure for either kind of
+ * template, and phase 3 marks the build complete and zeroes the energy. The same fields go into
+ * the saved and synced tag. createProgressStack copies them onto an item and configure reads them
+ * back, so a build can be picked up and resumed elsewhere, and a completed build stays completed.
  */
 package net.lanriren.ancientwarfare.core.tile;
 
@@ -90,8 +91,9 @@
 
     /**
      * Restores a build from an item stack. A placement facing is used only if its axis passes
-     * m_122479_; null or any other value gives NORTH. Because clampProgress caps phase at 2, a
-     * stack carrying phase 3 resumes at phase 2.
+     * m_122479_; null or any other value gives NORTH. A stack carrying phase 3 stays at phase 3,
+     * so the finishing step is not run a second time at the new position and the builder reports
+     * no work.
      */
     public void configure(ItemStack stack, Direction placedFacing) {
         this.templateName = SurvivalStructureBuilderItem.templateName(stack);
@@ -189,9 +191,10 @@
     }
 
     /**
-     * Walks template.blocks() twice, clearing in phase 0 and placing in phase 1. Player templates
-     * have no phase 2: once phase 1 finishes, the anchor block is restored, connections are
-     * refreshed and the build completes in the same call. A missing or empty template zeroes the
+     * Runs the player template phases in the same order as the AWS path: phase 0 clears and phase
+     * 1 places while walking template.blocks(), and phase 2 costs one unit to restore the anchor,
+     * refresh connections and complete the build. Phase 2 runs in the same call when budget is
+     * left after phase 1, otherwise on a later tick. A missing or empty template zeroes the
      * energy.
      */
     private int advancePlayerTemplate(ServerLevel level, int budget) {
@@ -203,59 +206,21 @@
 
         int consumed = 0;
         Rotation rotation = rotationFor(facing);
-        while (consumed < budget && phase <= 1) {
-            int inspected = 0;
-            // Skipped entries cost no energy, so this limit bounds how many entries one pass may
-            // inspect. The budget never exceeds 16 here, so budget times 16 is at most 256 and the
-            // limit is 256 on every call.
-            int inspectionLimit = Math.max(256, budget * MAX_OPERATIONS_PER_TICK);
-            // The cursor advances past every inspected entry, including ones that are skipped or
-            // whose m_7731_ fails, so those entries are not revisited in this phase.
-            while (consumed < budget && cursor < template.blocks().size() && inspected++ < inspectionLimit) {
-                PlayerStructureTemplateData.TemplateBlock entry = template.blocks().get(cursor++);
-                BlockPos target = origin.m_121955_(rotateRelative(entry.relativePos(), facing));
-                // Clearing leaves out this block's own position, positions with a block entity,
-                // and existing states that fail isBasicNaturalTerrain. Entries whose state is
-                // m_60795_ or whose block is Blocks.f_50454_ trigger no clearing at all.
-                if (phase == 0) {
-                    if (!entry.state().m_60795_()
-                            && entry.state().m_60734_() != Blocks.f_50454_) {
-                        BlockState existing = level.m_8055_(target);
-                        if (!target.equals(f_58858_) && level.m_7702_(target) == null && AwsTemplatePlacer.isBasicNaturalTerrain(existing)
-                                && level.m_7731_(target, Blocks.f_50016_.m_49966_(), 18)) {
-                            consumed++;
-                        }
-                    }
-                } else if (!target.equals(f_58858_) && !entry.state().m_60795_() && entry.state().m_60734_() != Blocks.f_50454_) {
-                    // Skips a position that already holds the rotated state. Also skips one
-                    // holding a non-m_60795_ state that has a block entity or fails
-                    // isBasicNaturalTerrain, so only m_60795_ states or basic terrain get
-                    // replaced.
-                    BlockState intended = entry.state().m_60717_(rotation);
-                    BlockState existing = level.m_8055_(target);
-                    if (existing.equals(intended)
-                            || (!existing.m_60795_()
-                                    && (level.m_7702_(target) != null || !AwsTemplatePlacer.isBasicNaturalTerrain(existing)))) {
-                        continue;
-                    }
-                    // Energy is counted only when m_7731_ returns true.
-                    if (level.m_7731_(target, intended, 18)) {
-                        consumed++;
-                        BlockEntity placed = level.m_7702_(target);
-                        if (entry.blockEntityTag() != null && placed != null) {
-                            // The m_6426_ tag receives the target's x, y and z before being passed
-                            // to m_142466_, so the data is applied at the new position and the
-                            // template entry's own tag is not written to.
-                            CompoundTag tag = entry.blockEntityTag().m_6426_();
-                            tag.m_128405_("x", target.m_123341_());
-                            tag.m_128405_("y", target.m_123342_());
-                            tag.m_128405_("z", target.m_123343_());
-                            placed.m_142466_(tag);
-                            placed.m_6596_();
-                        }
-                    }
-                }
-            }
+        // Skipped entries cost no energy, so this limit bounds how many entries one pass may
+        // inspect. The budget never exceeds 16 here, so budget times 16 is at most 256 and the
+        // limit is 256 on every call.
+        int inspectionLimit = Math.max(256, budget * MAX_OPERATIONS_PER_TICK);
+        while (consumed < budget && phase <= 2) {
+            if (phase == 2) {
+                // Finishing costs one unit, like the AWS phase 2, and moves the build to phase 3.
+                consumed++;
+                finishPlayerTemplate(level, template, rotation);
+                break;
+            }
+            int remaining = budget - consumed;
+            consumed += phase == 0
+                    ? clearPlayerTemplatePass(level, template, remaining, inspectionLimit)
+                    : placePlayerTemplatePass(level, template, rotation, remaining, inspectionLimit);
             // The pass stopped early on the budget or the inspection limit. The outer loop either
             // runs another pass of the same phase with a fresh inspection count or exits if the
             // budget is spent.
@@ -263,23 +228,85 @@
                 continue;
             }
             cursor = 0;
-            // Moving from phase 0 to 1 loops again to start placing; reaching 2 falls through to
-            // completion.
+            // Moving from phase 0 to 1 loops again to start placing; reaching 2 loops again to
+            // finish when budget is left.
             phase++;
-            if (phase <= 1) {
+        }
+        return consumed;
+    }
+
+    /**
+     * One clearing pass from the cursor. Clearing leaves out this block's own position, positions
+     * with a block entity, and existing states that fail isBasicNaturalTerrain. Entries whose state
+     * is m_60795_ or whose block is Blocks.f_50454_ trigger no clearing at all. Returns the energy
+     * used, counted only when m_7731_ returns true.
+     */
+    private int clearPlayerTemplatePass(ServerLevel level, PlayerStructureTemplateData.PlayerTemplate template, int budget, int inspectionLimit) {
+        int consumed = 0;
+        int inspected = 0;
+        // The cursor advances past every inspected entry, including ones that are skipped or
+        // whose m_7731_ fails, so those entries are not revisited in this phase.
+        while (consumed < budget && cursor < template.blocks().size() && inspected++ < inspectionLimit) {
+            PlayerStructureTemplateData.TemplateBlock entry = template.blocks().get(cursor++);
+            if (!isPlacedEntry(entry)) {
                 continue;
             }
-            // Completion order: the anchor entry is written at this position, then every template
-            // position, rotated and packed to a long, goes to refreshHorizontalConnections, and
-            // the build is marked complete.
-            restorePlayerTemplateAnchor(level, template, rotation);
-            Set<Long> positions = new HashSet<>();
-            template.blocks().forEach(block -> positions.add(origin.m_121955_(rotateRelative(block.relativePos(), facing)).m_121878_()));
-            AwsTemplatePlacer.refreshHorizontalConnections(level, positions);
-            completeAfterAnchorReplacement();
-            break;
+            BlockPos target = templateTarget(entry.relativePos());
+            BlockState existing = level.m_8055_(target);
+            if (!target.equals(f_58858_) && level.m_7702_(target) == null && AwsTemplatePlacer.isBasicNaturalTerrain(existing)
+                    && level.m_7731_(target, Blocks.f_50016_.m_49966_(), 18)) {
+                consumed++;
+            }
         }
         return consumed;
+    }
+
+    /**
+     * One placing pass from the cursor. It leaves out this block's own position and entries that
+     * are m_60795_ or Blocks.f_50454_. Returns the energy used, counted only when m_7731_ returns
+     * true.
+     */
+    private int placePlayerTemplatePass(ServerLevel level, PlayerStructureTemplateData.PlayerTemplate template, Rotation rotation,
+            int budget, int inspectionLimit) {
+        int consumed = 0;
+        int inspected = 0;
+        // The cursor advances past every inspected entry, including ones that are skipped or
+        // whose m_7731_ fails, so those entries are not revisited in this phase.
+        while (consumed < budget && cursor < template.blocks().size() && inspected++ < inspectionLimit) {
+            PlayerStructureTemplateData.TemplateBlock entry = template.blocks().get(cursor++);
+            BlockPos target = templateTarget(entry.relativePos());
+            if (target.equals(f_58858_) || !isPlacedEntry(entry)) {
+                continue;
+            }
+            // Skips a position that already holds the rotated state. Also skips one holding a
+            // non-m_60795_ state that has a block entity or fails isBasicNaturalTerrain, so only
+            // m_60795_ states or basic terrain get replaced.
+            BlockState intended = entry.state().m_60717_(rotation);
+            BlockState existing = level.m_8055_(target);
+            if (existing.equals(intended)
+                    || (!existing.m_60795_()
+                            && (level.m_7702_(target) != null || !AwsTemplatePlacer.isBasicNaturalTerrain(existing)))) {
+                continue;
+            }
+            if (level.m_7731_(target, intended, 18)) {
+                consumed++;
+                applyBlockEntityTag(level, target, entry);
+            }
+        }
+        return consumed;
+    }
+
+    /**
+     * Phase 2 for player templates: the anchor entry is written at this position, then every
+     * template position, rotated and packed to a long, goes to refreshHorizontalConnections, and
+     * the build is marked complete.
+     */
+    private void finishPlayerTemplate(ServerLevel level, PlayerStructureTemplateData.PlayerTemplate template, Rotation rotation) {
+        restorePlayerTemplateAnchor(level, template, rotation);
+        Set<Long> positions = new HashSet<>();
+        template.blocks().forEach(block -> positions.add(templateTarget(block.relativePos()).m_121878_()));
+        AwsTemplatePlacer.refreshHorizontalConnections(level, positions);
+        completeAfterAnchorReplacement();
     }
 
     /**
@@ -290,25 +317,36 @@
     private void restorePlayerTemplateAnchor(ServerLevel level, PlayerStructureTemplateData.PlayerTemplate template, Rotation rotation) {
         level.m_7471_(f_58858_, false);
         for (PlayerStructureTemplateData.TemplateBlock entry : template.blocks()) {
-            BlockPos target = origin.m_121955_(rotateRelative(entry.relativePos(), facing));
-            if (target.equals(f_58858_) && !entry.state().m_60795_() && entry.state().m_60734_() != Blocks.f_50454_) {
+            BlockPos target = templateTarget(entry.relativePos());
+            if (target.equals(f_58858_) && isPlacedEntry(entry)) {
                 level.m_7731_(target, entry.state().m_60717_(rotation), 18);
-                BlockEntity placed = level.m_7702_(target);
-                if (entry.blockEntityTag() != null && placed != null) {
-                    CompoundTag tag = entry.blockEntityTag().m_6426_();
-                    tag.m_128405_("x", target.m_123341_());
-                    tag.m_128405_("y", target.m_123342_());
-                    tag.m_128405_("z", target.m_123343_());
-                    placed.m_142466_(tag);
-                    placed.m_6596_();
-                }
+                applyBlockEntityTag(level, target, entry);
                 return;
             }
         }
     }
 
     /**
+     * The m_6426_ tag receives the target's x, y and z before being passed to m_142466_, so the
+     * data is applied at the new position and the template entry's own tag is not written to.
+     * Nothing happens without an entry tag or a block entity at the target.
+     */
+    private static void applyBlockEntityTag(ServerLevel level, BlockPos target, PlayerStructureTemplateData.TemplateBlock entry) {
+        BlockEntity placed = level.m_7702_(target);
+        if (entry.blockEntityTag() == null || placed == null) {
+            return;
+        }
+        CompoundTag tag = entry.blockEntityTag().m_6426_();
+        tag.m_128405_("x", target.m_123341_());
+        tag.m_128405_("y", target.m_123342_());
+        tag.m_128405_("z", target.m_123343_());
+        placed.m_142466_(tag);
+        placed.m_6596_();
+    }
+
+    /**
      * Phase 3 and zero energy make both consumeWorkEnergy and hasWork treat the build as finished.
+     * Both template kinds reach this from their phase 2 step.
      */
     private void completeAfterAnchorReplacement() {
         phase = 3;
@@ -388,8 +426,9 @@
 
     /**
      * Requires the server side, a named template, a phase of 2 or less, this instance still at its
-     * position, and a positive volume. It is therefore false on the client, after completion, and
-     * once the anchor block has been replaced.
+     * position, and a positive volume. It is therefore false on the client, after completion
+     * (including a builder placed from a completed stack), and once the anchor block has been
+     * replaced.
      */
     @Override
     public boolean hasWork() {
@@ -431,9 +470,9 @@
     }
 
     private void clampProgress() {
-        // Phase is kept to 0..2 here; load then accepts a saved 3, which is otherwise only set by
-        // completeAfterAnchorReplacement.
-        phase = Mth.m_14045_(phase, 0, 2);
+        // Phase is kept to 0..3, so both load and configure keep a completed build at phase 3;
+        // without that, a finished build would come back at phase 2 and report work again.
+        phase = Mth.m_14045_(phase, 0, 3);
         // A negative cursor becomes 0; values above the phase volume are left for the phase loops
         // to detect as finished.
         cursor = Math.max(0, cursor);
@@ -463,6 +502,21 @@
             case WEST -> new BlockPos(pos.m_123343_(), pos.m_123342_(), -pos.m_123341_());
             default -> pos;
         };
+    }
+
+    /**
+     * Rotates a template offset by the build facing and moves it to the build origin.
+     */
+    private BlockPos templateTarget(BlockPos relativePos) {
+        return origin.m_121955_(rotateRelative(relativePos, facing));
+    }
+
+    /**
+     * Entries whose state is m_60795_ or whose block is Blocks.f_50454_ are never cleared for or
+     * placed.
+     */
+    private static boolean isPlacedEntry(PlayerStructureTemplateData.TemplateBlock entry) {
+        return !entry.state().m_60795_() && entry.state().m_60734_() != Blocks.f_50454_;
     }
 
     public String templateName() {
@@ -547,9 +601,6 @@
         origin = tag.m_128441_("Origin") ? BlockPos.m_122022_(tag.m_128454_("Origin")) : f_58858_;
         facing = tag.m_128441_("Facing") ? Direction.m_122407_(tag.m_128445_("Facing")) : Direction.NORTH;
         clampProgress();
-        // Re-reading here is what keeps a completed build at phase 3; without it, a finished build
-        // would come back at phase 2 and report work again.
-        phase = Mth.m_14045_(tag.m_128451_("Phase"), 0, 3);
     }
 
     @Nullable
